Two of the setters in the settings store quietly lose data. `updateanchor` and `updatetoken` only change a row that already exists. If either runs before its getter has created the row, nothing is saved, and the next read returns the built-in default. `existItem` is public but always answers false.

Every setting should persist on the first save, whatever order the calls come in. `existItem` should say truthfully whether a setting has been stored. The existing getters must keep their defaults and fallbacks, so callers that rely on the first anchor, token, URL or last-book value see no change.

The class keeps each setting as a row with a name and a value in the ledata table. Every getter and setter repeats the same steps by hand. For a write, that is building a `ContentValues` with "value" and "name" and calling update or insert. For a read, it is running "select * from ledata where name=?", moving to the first row and reading the "value" column.

The repetition has drifted into three different write behaviours. `updatesettingdata` updates and inserts when the update count is zero. `setlastbook` queries first and then picks insert or update. `updateanchor` and `updatetoken` only update and ignore the count. The header comment admits this: those two take effect only after the matching getter has created the row.

The anchor setter and getter are both used by the shelf data code. Whether the setter can run first on a fresh install depends on that code's order, which I have not traced, so the silent drop is probably reachable.

An example shows the effect on a fresh database with no anchor row. Today `updateanchor("20240501120000")` runs an update that matches zero rows and changes nothing. A following `getanchor()` then finds no row, inserts "20010101020305" and returns it, so the caller's anchor is replaced by the default. The token pair behaves the same way with "YOUR_DEFAULT_TOKEN". With the new code, the same `updateanchor` call finds zero rows changed and inserts the value. `getanchor()` then returns "20240501120000".

`existItem` is the other gap. Its body is `return false`, so any caller asking whether a setting has been stored gets the wrong answer once the row exists. For example, after `setlastbook("book.txt")`, `existItem("lastbook")` is false today. It should be true, and `existItem("nothing")` should stay false.

I considered fixing only the two setters by copying the update-then-insert tail of `updatesettingdata` into them. That fixes the bug, but it leaves six hand-written copies of the same cursor and `ContentValues` code. The next setting added would again have to choose one of the three write styles. Since the whole class is really one key/value store with per-key defaults, I am rewriting it around two private helpers, one to read and one to write. Every public method then becomes a one-line call with its own key and default.

The write helper does what `updatesettingdata` does now: update by name, and insert when `update` reports zero rows. `setlastbook` moves onto the same helper. Its old query-then-choose approach gives the same result in both cases (insert on the first save, update afterwards), with one query fewer. The counting comment that used to sit in `updatesettingdata` moves into the helper and now speaks of "no row with this name" instead of "no url row". A small static method builds the `ContentValues`, keeping the original order of putting "value" before "name". A separate insert method uses it for the default rows the getters create.

The read helper takes the key, a default value and a flag saying whether the default should be stored. This covers the three getter behaviours:
- Anchor and token pass their literal defaults with the flag set, so a missing row is created with the default, as today.
- The URL getter passes `LeReaderData.getInstance().AppRootUrl` with the flag cleared, so it falls back without writing.
- The last-book getter passes null with the flag cleared, so it still returns null when nothing is saved.

The helper branches on `moveToFirst()` rather than calling `moveToFirst()` and then testing `getCount() == 0`. For a plain query cursor, `moveToFirst()` returns false exactly when there are no rows, so the condition is the same. The default row is still inserted before the cursor is closed, as in the old getters.

One edge case is a row that exists but holds NULL in its value column. The old getters returned null for it and did not insert anything, because the row count was not zero. The new helper keeps that: `moveToFirst()` succeeds, the null is read and returned, and no duplicate row is created. I deliberately avoided a design where the helper returns null for "missing" and the caller inserts the default, because that would add a second anchor or token row beside a NULL one.

One small difference is that the URL fallback is now evaluated whenever `getsettingdata` runs, not only when the url row is missing. It is a plain field read on the singleton. The known caller already goes through `LeReaderData.getInstance()` in the same statement, so the instance probably exists by then and reading the field has no new side effect. I am accepting that instead of splitting the helper to keep the read lazy. The value returned is the same in both cases.

I am pulling the table name, the two column names, the four keys and the two defaults into private constants. The literals "20010101020305" and "YOUR_DEFAULT_TOKEN" stay character for character, and so do the stored keys "anchor", "url", "lastbook" and "token". Saved databases therefore read back exactly as before, and nothing about the stored format changes. The SQL text is built from the constants and equals the old strings.

`existItem` gets a real body. It runs the same name query, treats a row count above zero as present, closes the cursor and returns the answer. It is public and keeps its signature, so any existing caller still compiles. The only thing such a caller notices is that the answer is now correct.

All public names and signatures stay unchanged: `updateanchor`, `getanchor`, `updatesettingdata`, `getsettingdata`, `setlastbook`, `getlastbook`, `getaccess_Token` and `updatetoken`. The static counter methods and `nativeID` are not touched, so the local-book screen's `counter`, `getNBId` and `saveNBId` calls behave as they do today. The file header comment has to change, because its claim that `updateanchor` and `updatetoken` only change existing rows becomes false. I am rewriting it to say that every setter updates or inserts.

The caller-visible behaviour changes are these. A first `updateanchor` or `updatetoken` on a database without that row is now stored instead of dropped, and `existItem` reports real presence. Everything else returns what it returned before for the same table contents: the defaults, the URL fallback, the null last book and the update-or-insert of the url and last-book settings.

A test should cover the following:
- On an empty table, `updateanchor` followed by `getanchor` returns the new value, and the same holds for `updatetoken` and `getaccess_Token`.
- `getanchor` alone on an empty table returns "20010101020305" and leaves exactly one anchor row.
- Calling `setlastbook` twice leaves a single lastbook row holding the second value.
- `getsettingdata` on an empty table returns the app root URL without creating a url row.
- `existItem` is false before a setter runs and true after.
- A row with a NULL value is returned as null and not duplicated.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app settings stored as name/value rows in the ledata table, plus a counter held
- * in a static field and saved to shared preferences. Each getter queries its row by name. The
- * anchor and token getters insert a default row when none exists, the URL getter falls back to
- * LeReaderData's AppRootUrl without writing, and the last-book getter returns null. updateanchor
- * and updatetoken only change existing rows, so they take effect after the matching getter has
- * created the row; updatesettingdata and setlastbook insert when nothing matched.
+ * in a static field and saved to shared preferences. Every setting goes through one read helper and
+ * one write helper. The anchor and token getters insert a default row when none exists, the URL
+ * getter falls back to LeReaderData's AppRootUrl without writing, and the last-book getter returns
+ * null. Every setter updates the existing row or inserts one when nothing matched, so a value is
+ * kept whether or not its getter has run before.
  */
 package com.dormezo.reader.data;
 
@@ -19,6 +19,15 @@
  **/
 public class ConfigDao {
 	private SQLiteDatabase sqliteDB;
+	private static final String TABLE_NAME = "ledata";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VALUE = "value";
+	private static final String NAME_ANCHOR = "anchor";
+	private static final String NAME_URL = "url";
+	private static final String NAME_LASTBOOK = "lastbook";
+	private static final String NAME_TOKEN = "token";
+	private static final String DEFAULT_ANCHOR = "20010101020305";
+	private static final String DEFAULT_TOKEN = "YOUR_DEFAULT_TOKEN";
 	/**
 	 * Shared by all instances; getNBId loads it and saveNBId persists it, so values produced by
 	 * counter are lost unless saveNBId runs afterwards.
@@ -30,7 +39,56 @@
 
 	}
 	public boolean existItem(String strName) {
-		return false;
+		Cursor c = sqliteDB.rawQuery("select * from " + TABLE_NAME + " where "
+				+ COLUMN_NAME + "=?", new String[] { strName });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the value stored under strName. When no row has that name, defaultValue is returned
+	 * and, if storeDefault is set, also saved as a new row so later reads find it.
+	 */
+	private String readValue(String strName, String defaultValue,
+			boolean storeDefault) {
+		String value;
+		Cursor c = sqliteDB.rawQuery("select * from " + TABLE_NAME + " where "
+				+ COLUMN_NAME + "=?", new String[] { strName });
+		if (c.moveToFirst()) {
+			value = c.getString(c.getColumnIndex(COLUMN_VALUE));
+		} else {
+			value = defaultValue;
+			if (storeDefault)
+				insertValue(strName, value);
+		}
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Stores value under strName, changing the existing row or inserting one when none matched.
+	 */
+	private void writeValue(String strName, String value) {
+		ContentValues cv = toContentValues(strName, value);
+		int n = sqliteDB.update(TABLE_NAME, cv, COLUMN_NAME + " = ?",
+				new String[] { strName });
+
+		// update returns the number of rows changed; zero means there is no row with this name
+		// yet, so one is inserted.
+		if (n == 0)
+			sqliteDB.insert(TABLE_NAME, null, cv);
+	}
+
+	private void insertValue(String strName, String value) {
+		sqliteDB.insert(TABLE_NAME, null, toContentValues(strName, value));
+	}
+
+	private static ContentValues toContentValues(String strName, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VALUE, value);
+		cv.put(COLUMN_NAME, strName);
+		return cv;
 	}
 
 	public static int counter(Context context) {
@@ -57,115 +115,34 @@
 	}
 
 	public void updateanchor(String anchor) {
-
-		ContentValues cv = new ContentValues();
-		cv.put("value", anchor);
-		cv.put("name", "anchor");
-		// Changes nothing when no anchor row exists yet; getanchor is what creates it.
-		sqliteDB.update("ledata", cv, "name = ?", new String[] { "anchor" });
-
+		writeValue(NAME_ANCHOR, anchor);
 	}
 
 	public String getanchor() {
-		String anchor;
-		Cursor c = sqliteDB.rawQuery("select * from ledata where name=?",
-				new String[] { "anchor" });
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			anchor = "20010101020305";
-			ContentValues cv = new ContentValues();
-			cv.put("value", anchor);
-			cv.put("name", "anchor");
-			sqliteDB.insert("ledata", null, cv);
-		} else
-			anchor = c.getString(c.getColumnIndex("value"));
-		c.close();
-		return anchor;
+		return readValue(NAME_ANCHOR, DEFAULT_ANCHOR, true);
 	}
 
 	public void updatesettingdata(String url) {
-		ContentValues cv = new ContentValues();
-		cv.put("value", url);
-		cv.put("name", "url");
-		int n = sqliteDB.update("ledata", cv, "name = ?",
-				new String[] { "url" });
-
-		// update returns the number of rows changed; zero means there is no url row yet, so one is
-		// inserted.
-		if (n == 0)
-			sqliteDB.insert("ledata", null, cv);
-
+		writeValue(NAME_URL, url);
 	}
 
 	public String getsettingdata() {
-		String url;
-		Cursor c = sqliteDB.rawQuery("select * from ledata where name=?",
-				new String[] { "url" });
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			url = LeReaderData.getInstance().AppRootUrl;
-		} else {
-			url = c.getString(c.getColumnIndex("value"));
-		}
-		c.close();
-		return url;
+		return readValue(NAME_URL, LeReaderData.getInstance().AppRootUrl, false);
 	}
 
 	public void setlastbook(String lastbook){
-		Cursor c = sqliteDB.rawQuery("select * from ledata where name=?",
-				new String[] { "lastbook" });
-		c.moveToFirst();
-
-		ContentValues cv = new ContentValues();
-		cv.put("value", lastbook);
-		cv.put("name", "lastbook");
-		// The cursor is used only for its row count, which picks insert for a first save and
-		// update afterwards.
-		if  (c.getCount() == 0) {
-			sqliteDB.insert("ledata", null, cv);
-		}else {
-			sqliteDB.update("ledata", cv, "name = ?",
-					new String[] { "lastbook" });
-		}
-		c.close();
+		writeValue(NAME_LASTBOOK, lastbook);
 	}
 
 	public String getlastbook() {
-		String lastbook;
-		Cursor c = sqliteDB.rawQuery("select * from ledata where name=?",
-				new String[] { "lastbook" });
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			lastbook = null;
-		} else
-			lastbook = c.getString(c.getColumnIndex("value"));
-		c.close();
-		return lastbook;
+		return readValue(NAME_LASTBOOK, null, false);
 	}
 
 	public String getaccess_Token() {
-		String token;
-		Cursor c = sqliteDB.rawQuery("select * from ledata where name=?",
-				new String[] { "token" });
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			token = "YOUR_DEFAULT_TOKEN";
-			ContentValues cv = new ContentValues();
-			cv.put("value", token);
-			cv.put("name", "token");
-			sqliteDB.insert("ledata", null, cv);
-		} else
-			token = c.getString(c.getColumnIndex("value"));
-		c.close();
-		return token;
+		return readValue(NAME_TOKEN, DEFAULT_TOKEN, true);
 	}
 
 	public void updatetoken(String token) {
-		ContentValues cv = new ContentValues();
-		cv.put("value", token);
-		cv.put("name", "token");
-		sqliteDB.update("ledata", cv, "name = ?",
-				new String[] { "token" });
-
+		writeValue(NAME_TOKEN, token);
 	}
 }
